An ad's size is only available as the raw ad_size string, so any code that wants to know whether an ad fits the space it is about to be shown in has to parse that string itself, and each caller would handle odd values differently. An ad should expose its pixel width and height, say whether its size is known, and answer whether it fits a given space. A missing or malformed size must not stop an ad from loading. The JSON and Parcel layouts must not change, because the server, the stored file and other components rely on them.

Right now an UberAd holds eight data fields and a shown flag, and it converts to and from JSON and Parcel. The size of the ad comes in as `adSize`, a plain string read with `jsonObject.getString(AD_SIZE)` and handed back unchanged by `getAdSize()`. Nothing in the class interprets it. The values are probably of the form width-x-height, such as "320x50", but the class never turns that into numbers.

That leaves a gap right where this class should help. To decide whether an ad can be placed in a slot, a caller needs integers. Today each caller would split the string on its own and handle "320X50", " 320 x 50 ", "banner" or an empty value in its own way. Since the ad owns the size string, the ad is the natural place to interpret it once.

I want four things added. The first is the width in pixels. The second is the height in pixels. The third is a way to tell whether the size could be read at all. The fourth is a check of whether the ad fits within a given width and height. These are the questions a caller asks about an ad's size, and all of them rest only on `adSize`.

The first decision is whether the dimensions become real fields that travel with the ad or values derived from `adSize`. I am deriving them, because both formats are fixed by something outside this class. The JSON is what the server sends and what the stored file holds. `toJSONString()` writes exactly eight keys, and `fromJSON` requires seven of them. Adding width and height keys would change the stored file for no gain, since they follow from `ad_size` anyway. The Parcel layout is just as delicate. `writeToParcel` writes the shown int between `urlImpression` and `urlImpressionSSL`, and `UberAd(Parcel)` has to read in that same order. I do not want to touch that order. So the width and height stay out of both formats and are worked out again every time an ad is built.

For that reason the parsing runs at the end of both constructors. The field constructor covers `fromJSON`, and probably whatever GetAdsTask builds with `new UberAd(`. The Parcel constructor covers ads passed between components. Because `adSize` has no setter, it cannot change after construction, so computing once and keeping two private ints is safe. Parsing in every getter would also work, but it would repeat the same string work each time a layout asks.

The parsing rules take the most care. After trimming, I look for the first lower case 'x', and if there is none, the first upper case 'X'. The text before the separator and the text after it are each trimmed and read with `Integer.parseInt`. If there is no separator, or the separator is the first or last character, the size is treated as unknown. A `NumberFormatException` from either half also means unknown. So does a width or height that is zero or negative, because such an ad could never be placed. A null `adSize` is possible through the field constructor and is treated as unknown as well, not as a crash. Unknown is the value -1 for both dimensions, kept in a public constant so that callers can compare against a name rather than a bare number. A caller could use 0 instead, but 0 looks like a real size in layout code, and -1 is plainly not one.

Some edge cases need settling. "320x50x10" splits at the first 'x', leaving "50x10" as the height text. That fails to parse, so the size is unknown rather than guessed. "0x50" looks like a hex literal, but it simply splits into 0 and 50 and is rejected because the width is not positive. "+320x50" parses, since `parseInt` accepts a leading plus. A string with spaces, such as " 300 X 250 ", gives 300 and 250 because of the trims.

The most important rule is that parsing never throws. `fromJSON` already fails the whole ad when a required key is missing, and its own comment says so. Today an odd `ad_size` value still loads fine, and that must stay true. Otherwise a cosmetic field could suddenly drop ads that display correctly now. So `fromJSON` keeps the exact same required and optional keys and the same exceptions. The only change there is a comment next to the `AD_SIZE` read saying that a malformed value leaves the size unknown and does not fail the parse.

The fit check returns false when the size is unknown. A caller that asks "does this fit in 320 by 50" and receives true for an ad of unknown size could overflow its slot. Returning false pushes the caller to skip the ad or choose its own fallback. A caller that wants to show unknown-size ads anyway can test the known-size flag and decide for itself. The comparison uses less-than-or-equal on both axes, so an ad exactly the size of the slot fits.

Two examples show the difference. Take an ad whose JSON has "ad_size": "320x50". Today `getAdSize()` returns "320x50", and that is all the class offers. With the new lines `getAdSize()` still returns "320x50", `getWidth()` returns 320 and `getHeight()` returns 50. The known-size check returns true, fitting within 320 by 50 returns true, and fitting within 300 by 250 returns false because 320 is larger than 300. Now take "ad_size": "banner". Today the ad parses and `getAdSize()` returns "banner". With the new lines it still parses and still returns "banner". Both dimensions are -1, the known-size check returns false, and the fit check returns false for any space.

Round trips must keep the dimensions. `toJSONString()` writes `adSize` unchanged, and `fromJSONString` passes it back through the field constructor, so a stored ad reloaded through AdUtils gets the same width and height again. A Parcel carries `adSize` in its usual place, and the Parcel constructor parses it after reading `urlImpressionSSL`. The rebuilt ad therefore matches the original without any new parcel slot. `writeToParcel` and `describeContents` stay as they are.

The class header comment says what each form carries, so it needs one more sentence. That sentence states that width and height are derived from `ad_size`, belong to neither form, and are worked out again whenever an ad is built. Otherwise a reader might look for them in the JSON or the Parcel. The Parcel constructor, the new fields and the new getters carry short comments saying the same thing where it matters.

Existing callers are unaffected. The constructor signatures, `fromJSON`, `fromJSONString`, `toJSONString` and every existing getter keep their names and results. That covers UberAdResponse calling `fromJSON`, AdUtils storing and reading ads, and GetAdsTask calling the constructor, which all compile and behave as before. Nothing is renamed, including the oddly cased `geturlImpressionSSL`.

A test should pin down the parsing table. It should check "320x50" giving 320 and 50, "300X250" giving 300 and 250, and " 728 x 90 " giving 728 and 90. Each of "banner", "", "x50", "320x", "320x50x10", "0x50", "-1x50" and null should give -1 for both dimensions, with the known-size check false. It should also confirm that `fromJSON` with "ad_size": "banner" still returns an ad. The fit check needs tests at the exact boundary, one pixel over on each axis, and for unknown sizes. Finally, a Parcel round trip and a JSON round trip should each keep width and height equal to the original, and the Parcel test should also confirm that the shown flag and `urlImpressionSSL` still read back correctly.

@@ -2,6 +2,8 @@
  * Holds one ad and converts it to and from two forms: JSON, for the server reply and the stored
  * file, and Parcel, for passing between Android components. The JSON form carries the eight data
  * fields but not the shown flag. The Parcel form also carries the shown flag.
+ * The pixel width and height are derived from the ad_size string and are carried by neither
+ * form; they are worked out again whenever an ad is built, from JSON, a Parcel or the constructor.
  */
 package com.solronex.uberads;
 
@@ -32,6 +34,15 @@
   private String urlImpression;
   private String urlImpressionSSL;
   private boolean isShown = false;
+
+  /**
+   * Width and height value used when adSize does not hold a usable size.
+   */
+  public static final int UNKNOWN_SIZE = -1;
+
+  // Derived from adSize at construction time; never written to JSON or a Parcel.
+  private int width = UNKNOWN_SIZE;
+  private int height = UNKNOWN_SIZE;
 
   public UberAd(int adId, String urlClick, String urlImage,
                 String adSize, String requestId,
@@ -44,6 +55,7 @@
     this.html = html;
     this.urlImpression = urlImpression;
     this.urlImpressionSSL = urlImpressionSSL;
+    parseAdSize();
   }
 
   /**
@@ -58,6 +70,8 @@
     int adId = jsonObject.getInt(AD_ID);
     String urlClick = jsonObject.getString(URL_CLICK);
     String urlImage = jsonObject.getString(URL_IMAGE);
+    // The key is required, but a value that is not a usable size still parses; the ad's
+    // width and height then stay unknown.
     String adSize = jsonObject.getString(AD_SIZE);
     String requestId = jsonObject.getString(REQUEST_ID);
     String html = jsonObject.getString(HTML);
@@ -143,6 +157,43 @@
     // Any positive int means shown, matching the 1 or 0 written in writeToParcel.
     isShown = (parcel.readInt() > 0);
     urlImpressionSSL = parcel.readString();
+    // Width and height are not in the parcel; they come from adSize, as with the JSON form.
+    parseAdSize();
+  }
+
+  /**
+   * Reads the pixel width and height from adSize, which is expected to look like "320x50".
+   * The separator may be an upper or lower case x, and spaces around either number are ignored.
+   * Anything else, including a null adSize or a dimension that is not positive, leaves both
+   * dimensions at UNKNOWN_SIZE. This never throws, so a malformed size never stops an ad loading.
+   */
+  private void parseAdSize() {
+    width = UNKNOWN_SIZE;
+    height = UNKNOWN_SIZE;
+    if (adSize == null) {
+      return;
+    }
+
+    String trimmed = adSize.trim();
+    int separator = trimmed.indexOf('x');
+    if (separator < 0) {
+      separator = trimmed.indexOf('X');
+    }
+    if (separator <= 0 || separator == trimmed.length() - 1) {
+      return;
+    }
+
+    try {
+      int parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+      int parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+      if (parsedWidth <= 0 || parsedHeight <= 0) {
+        return;
+      }
+      width = parsedWidth;
+      height = parsedHeight;
+    } catch (NumberFormatException e) {
+      // Not a usable size; both dimensions stay unknown.
+    }
   }
 
   public int getAdId() {
@@ -184,4 +235,33 @@
   public void setShown(boolean isShown) {
     this.isShown = isShown;
   }
+
+  /**
+   * Width in pixels taken from adSize, or UNKNOWN_SIZE when adSize is not a usable size.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Height in pixels taken from adSize, or UNKNOWN_SIZE when adSize is not a usable size.
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * True when both width and height could be read from adSize.
+   */
+  public boolean hasKnownSize() {
+    return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+  }
+
+  /**
+   * True when the ad has a known size no larger than the given space on either axis.
+   * An ad of unknown size never fits, so callers skip it rather than guess.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+  }
 }
